The family member object carries four family figures: daily contribution, total contribution, daily income and total income. It offers no way to rank members by any of them. Every screen that shows a family leaderboard or a member's standing would have to sort the member list itself, pick a tie rule, total the figures and guard against a zero total. Each screen could then rank the same family differently. The member type should be able to order a list of members by a chosen figure, give one member's place, total a figure across the list, and give a member's share of a total. The parcel format must not change.

Today the class is a plain carrier. It declares the profile fields and the four family figures. Those figures are `familyDayContribution`, `familyTotalContribution`, `familyDayIncome` and `familyTotalIncome`, all doubles. The class writes them to a Parcel, reads them back in the same order, and copies them field by field in `cloneObj`. Nothing in it says how members compare with each other, although the figures exist mainly to compare members. Member lists come from the parcel through `readTypedList`, and the chat room keeps one as a plain `List<AppHomeFamilyUserVO>`. Such a list stays in whatever order it arrived.

The gap is that "who contributed most today" has no answer in the model. Every caller that wants a leaderboard has to write its own comparison. That means choosing a field, choosing descending order, deciding what happens when two members have the same value, and copying the list before sorting if it should not reorder shared data. Two screens can easily disagree on ties. Then the same family shows two different orders depending on where it is viewed.

I want the ranking rule written once, next to the fields it reads. A caller names the figure it wants with a small set of int constants, numbered 1 to 4 for day contribution, total contribution, day income and total income. An instance method returns the matching double, and an unknown number throws IllegalArgumentException. I put the constants right after `CREATOR`. I also add an `@see` line to each of the four figure fields so the link from field to selector is easy to follow.

I considered four ready-made comparator constants, one per figure. The file already writes its `Creator` as an anonymous class, so that shape would fit. But the rank, sum and share helpers all need the figure as a parameter anyway. So a single factory that takes the figure, plus a switch that maps the figure to a field, keeps the mapping in one place. Four comparator constants would each hard-code a field and still leave the other helpers needing a switch. The factory also checks the figure when it is called, not the first time two members are compared. A bad argument then fails even on an empty list.

I also considered an enum for the figures. The rest of the class is built from public fields and int flags such as `familyRole`, `isItBanned` and `sex`. Int constants match that style and keep the door open for callers that already pass figure codes around as ints. The range check relies on the constants being the contiguous values 1 to 4. Any future figure has to extend that range, and the check and the switch have to change with it.

The order itself is descending by the chosen figure, compared with `Double.compare` and the arguments swapped. On a tie it falls back to ascending `userId`. I compare the two longs by hand rather than through `Long.compare`, because the Android API level the project targets is not certain to include it. The userId tie-break makes the order total for distinct users. That is the point: refreshing the same data must not shuffle equal members. `Collections.sort` is stable, but stability only preserves the incoming order, and that order is not reliable across reads.

The ranking helper returns a new `ArrayList` holding only the non-null members, sorted. The caller's list is never touched, so a list held by an adapter or by the family object is not reordered as a side effect. A null list gives an empty list rather than an exception. That is friendlier than `cloneObj`, which throws on null, and it fits how these lists arrive. Skipping null elements matters because a comparator that dereferences fields would otherwise fail partway through the sort.

On top of that sits a place lookup. It ranks the list and returns the 1-based position of the first member whose `userId` matches, or 0 when none does. I chose 0 for "not present" so the result can go straight into a label without a special negative value. A summing helper adds up the figure over non-null members and returns 0 for a null or empty list. It checks the figure itself, because with an empty list `getFigure` would never be called.

Last comes a share method on the instance. It divides this member's figure by a given family total. When the total is zero or negative it returns 0 instead of dividing. Division by zero on doubles would not throw, but it would give Infinity or NaN, and those would then reach a percentage label. The method asks for the figure before testing the total. An unknown figure therefore still throws even when the total is 0, so callers cannot pass a typo silently.

An example with three members: A has userId 5 and a day contribution of 10.0, B has userId 3 and 25.0, C has userId 7 and 10.0. Today the list stays A, B, C as received, and any ranking depends on the screen. Under the new helpers, ranking by day contribution gives B, A, C. B leads on 25.0, and A comes before C on the tie because 5 is less than 7. The place of userId 7 is 3, and the place of userId 9 is 0. The sum is 45.0, and B's share of that total is 25.0 / 45.0, about 0.556. With a total of 0.0 the share is 0. With figure 9 every helper throws IllegalArgumentException with the message "Unknown family figure: 9".

Some edge cases need care. Negative figures rank below zero and shares can come out negative. I leave those values as they are rather than clamping them, since the model should not hide odd server data. NaN needs more care. `Double.compare` treats NaN as larger than any number, so with the swapped arguments a member with a NaN figure ranks first. That is a consistent total order and will not break the sort contract, but it is worth a test so the behaviour is deliberate. Members that share both a `userId` and a figure value stay ordered relative to each other by the stable sort, and the place lookup returns the first of them.

None of this touches the Parcel. The constructor reads and `writeToParcel` writes the same seventeen values in the same order as before, and `cloneObj` copies the same fields. Parent objects therefore keep reading members through `CREATOR` exactly as they do now. The new constants are static and have no instance state, so they add nothing to the wire format. The new code uses only the java.util imports added with it. Two comments need updating: the header comment now mentions the ranking helpers, and the class comment says more than just "VO".

Tests should pin down several things. The tie rule: equal figures come out ordered by ascending userId whatever the input order. The input list stays unchanged after ranking. Null lists and null elements are handled in both the ranking and the summing helpers. The place lookup returns 0 for an absent user. A zero total gives a share of 0. Every helper, including the summing helper on an empty list, rejects figure codes outside 1 to 4. A last case should check that each figure code reads its own field, since a crossed switch case would swap income and contribution without any other symptom.

@@ -4,15 +4,23 @@
  * age, avatar, name, id and several rank images. writeToParcel writes the seventeen fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must always change together. cloneObj copies every field from one
- * existing instance onto another.
+ * existing instance onto another. The static ranking helpers order a member list by one of the
+ * four family figures, give a member's place in that order and sum a figure over the list; none of
+ * them touches the Parcel format.
  */
 package com.britevan.buschatroom.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * VO
+ * One family member, with helpers that rank member lists by contribution or income.
  *
  */
 public class AppHomeFamilyUserVO implements Parcelable {
@@ -69,6 +77,26 @@
     };
 
     /**
+     * Selects the daily contribution figure for ranking, summing and shares.
+     */
+    public static final int FIGURE_DAY_CONTRIBUTION = 1;
+
+    /**
+     * Selects the total contribution figure for ranking, summing and shares.
+     */
+    public static final int FIGURE_TOTAL_CONTRIBUTION = 2;
+
+    /**
+     * Selects the daily income figure for ranking, summing and shares.
+     */
+    public static final int FIGURE_DAY_INCOME = 3;
+
+    /**
+     * Selects the total income figure for ranking, summing and shares.
+     */
+    public static final int FIGURE_TOTAL_INCOME = 4;
+
+    /**
      * 家族角色
      */
     public int familyRole;
@@ -90,6 +118,7 @@
 
     /**
      * 个人家族日贡献
+     * @see #FIGURE_DAY_CONTRIBUTION
      */
     public double familyDayContribution;
 
@@ -125,6 +154,7 @@
 
     /**
      * 个人家族日收益
+     * @see #FIGURE_DAY_INCOME
      */
     public double familyDayIncome;
 
@@ -135,6 +165,7 @@
 
     /**
      * 个人家族总收益
+     * @see #FIGURE_TOTAL_INCOME
      */
     public double familyTotalIncome;
 
@@ -145,6 +176,7 @@
 
     /**
      * 个人家族总贡献
+     * @see #FIGURE_TOTAL_CONTRIBUTION
      */
     public double familyTotalContribution;
 
@@ -152,6 +184,38 @@
      * 用户年龄
      */
     public int age;
+
+    /**
+     * Returns the value of the family figure selected by one of the FIGURE_ constants.
+     *
+     * @throws IllegalArgumentException if figure is not one of those constants
+     */
+    public double getFigure(int figure) {
+        switch (figure) {
+            case FIGURE_DAY_CONTRIBUTION:
+                return familyDayContribution;
+            case FIGURE_TOTAL_CONTRIBUTION:
+                return familyTotalContribution;
+            case FIGURE_DAY_INCOME:
+                return familyDayIncome;
+            case FIGURE_TOTAL_INCOME:
+                return familyTotalIncome;
+            default:
+                throw new IllegalArgumentException("Unknown family figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns this member's part of familyTotal for the selected figure. A total of zero or less
+     * gives 0 instead of dividing by it; an unknown figure still throws.
+     */
+    public double shareOf(double familyTotal, int figure) {
+        double value = getFigure(figure);
+        if (familyTotal <= 0) {
+            return 0;
+        }
+        return value / familyTotal;
+    }
 
     /**
      * Copies all seventeen fields from source onto an existing target. Strings are shared by
@@ -177,6 +241,47 @@
         target.gradeImg = source.gradeImg;
         target.familyTotalContribution = source.familyTotalContribution;
         target.age = source.age;
+    }
+
+    /**
+     * Returns an ordering that puts the highest value of the selected figure first. Equal values
+     * fall back to ascending userId, so repeated rankings of the same data come out identical.
+     *
+     * @throws IllegalArgumentException if figure is not one of the FIGURE_ constants
+     */
+    public static Comparator<AppHomeFamilyUserVO> rankingOrder(final int figure) {
+        checkFigure(figure);
+        return new Comparator<AppHomeFamilyUserVO>() {
+            @Override
+            public int compare(AppHomeFamilyUserVO first, AppHomeFamilyUserVO second) {
+                int result = Double.compare(second.getFigure(figure), first.getFigure(figure));
+                if (result != 0) {
+                    return result;
+                }
+                if (first.userId == second.userId) {
+                    return 0;
+                }
+                return first.userId < second.userId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of members in ranking order for the selected
+     * figure. The given list is left as it is, and a null list gives an empty result.
+     */
+    public static List<AppHomeFamilyUserVO> rank(List<AppHomeFamilyUserVO> members, int figure) {
+        Comparator<AppHomeFamilyUserVO> order = rankingOrder(figure);
+        List<AppHomeFamilyUserVO> ranked = new ArrayList<>();
+        if (members != null) {
+            for (AppHomeFamilyUserVO member : members) {
+                if (member != null) {
+                    ranked.add(member);
+                }
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
     }
 
 
@@ -208,4 +313,40 @@
         dest.writeDouble(this.familyTotalContribution);
         dest.writeInt(this.age);
     }
+
+    /**
+     * Returns the 1-based place of the member with userId in the ranking for the selected figure,
+     * or 0 when no such member is in the list.
+     */
+    public static int rankOf(List<AppHomeFamilyUserVO> members, long userId, int figure) {
+        List<AppHomeFamilyUserVO> ranked = rank(members, figure);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).userId == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the selected figure over the non-null members; a null or empty list gives 0.
+     */
+    public static double sumFigure(List<AppHomeFamilyUserVO> members, int figure) {
+        checkFigure(figure);
+        double total = 0;
+        if (members != null) {
+            for (AppHomeFamilyUserVO member : members) {
+                if (member != null) {
+                    total += member.getFigure(figure);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void checkFigure(int figure) {
+        if (figure < FIGURE_DAY_CONTRIBUTION || figure > FIGURE_TOTAL_INCOME) {
+            throw new IllegalArgumentException("Unknown family figure: " + figure);
+        }
+    }
 }
